When a network element is synchronized, cards that already exist are compared with the device without their userLabel and workState, and that choice is fixed in the code. An installation that wants the stored work state to follow the device cannot get it, and one that wants a further card property left alone cannot have that either. Let each installation configure which card properties are ignored in this comparison, including none at all. Without any configuration the sync must behave as it does today. Added and deleted cards, and the OLT firmware version, must not be affected by the setting.

The card part of the sync hands the baseline cards and the fresh device read to compare, together with an anonymous SyncComparatorFilter. Its exclude method returns true for exactly two property names, userLabel and workState, and false for everything else. Returning true drops the property from the comparison, so a card that differs only in one of those two ends up in no list and is never updated.

That is a reasonable default, but it is a policy and not a fact about the hardware. The comment inside exclude says that new and deleted equipment still has its hardware information synchronized, while for modified equipment the label and work state are not. Someone who treats the device as the authority on work state has no way to say so, and someone who curates another property by hand has no way to protect it. Both wishes need a code change today, although the filter is already the single point where they are decided.

Take a stored card whose workState is "up" while the device reports "down", all else being equal. Under the present lines exclude("workState") gives true, the difference is dropped, and the card stays out of updatedCards however often the sync runs. With the ignored names configured as just "userLabel", the new lookup gives false for workState, so the difference takes part in the comparison and the card should land among the updated ones. With nothing configured, the lookup finds workState in the default set and the outcome is the same as now.

The opposite direction works through the same lookup. If I configure "userLabel", "workState" and "swVer", a card whose only difference is swVer is ignored, where the present condition returns false for swVer and lets it count. The configured names replace the defaults and are not merged with them. Merging would make it impossible to stop ignoring workState, which is half of the need, so an installation that only wants to extend the list has to repeat the two default names. I state that in the setter's comment.

I considered a pair of boolean switches, one for the label and one for the work state. That would read nicely for the two names in the condition, but it would not help with any third property, and each new wish would bring another switch. A set of names matches what exclude already receives, since propertyName is a plain string there. It also turns the if with its two returns into a single contains call.

I also considered using the clazz argument to allow names qualified by card type. I leave that out, because whether clazz is the concrete card class or a common base probably depends on the comparator, and a setting that silently fails to match would be worse than a coarser one. Plain property names behave the same way for every card that passes through this filter, which is also how the current condition works.

For configuration I follow the existing pattern of a private field with a public setter, as with cardHolderDao. The bean is probably wired by a container, so a setter taking a Collection of strings should be easy to supply. The field starts out with the default set, so an installation that never calls the setter gets userLabel and workState ignored, precisely the two names tested today. No existing wiring has to change.

The special inputs need a defined meaning. An empty collection is a legitimate choice: nothing is ignored and every property takes part in the comparison. Null is different, because it carries no choice at all, so I let it restore the defaults instead of failing later inside the filter. Names are trimmed and blank ones skipped, since a configured entry such as " workState " would otherwise never match and the mistake would be hard to notice. I copy the names into a new set, so a caller that later alters its own collection cannot change what the sync ignores.

There is one consequence to spell out for whoever uses the setting. Taking userLabel off the list means a label that differs on the device counts as a change, and the update may then replace what was entered by hand. I put that in the setter's comment. A related question is what an updated card carries for the properties that are still ignored. A card with some other difference already reaches the update list today, so the situation is not new, but with workState compared it will arise more often. How compare fills that list still has to be checked before an installation relies on it.

The firmware version deserves a remark of its own. The loop after the comparison walks sbiNewCards, the device read itself, and picks the first McCard with a non-blank software version. It does not look at the filter's result, so ignoring swVer keeps a card's own difference out of the comparison but does not stop the OLT version from being set. I think that is right, because the setting is about comparing cards, and I extend the comment there so that nobody expects otherwise.

Several comments would become untrue if I left them alone. The example of a card that changes only its workState holds just for the default names, and the Chinese note in exclude names the two properties as if they were fixed. I reword both, and the header gains a sentence saying that the ignored properties are configurable and which ones apply by default.

A test should drive the sync with mocked device and equipment services and a card pair that differs only in workState. With no configuration updateBaseCard must not be called; with only "userLabel" configured it must receive that card. Further cases should cover an empty collection, null after an earlier setting, a name with surrounding spaces, and an extra name such as swVer, together with a check that the OLT still gets its version in that last case. A card present on the device alone should be created whatever is configured, which guards the promise that the setting concerns existing cards only.

@@ -4,6 +4,8 @@
  * be loaded, are compared with a fresh device read into added, updated and deleted lists. These
  * lists are applied through the equipment service as removal, then creation, then update. Along
  * the way, the first McCard that carries a software version sets the OLT's firmware version.
+ * The card properties that the comparison ignores can be configured; by default these are
+ * userLabel and workState.
  */
 package com.dradetia.lorvero.sync.item;
 
@@ -21,7 +23,12 @@
 import com.dradetia.lorvero.sync.execute.SyncListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -31,11 +38,34 @@
  */
 public class NeSlotSync extends AbstractEqmSync
 {
+	/**
+	 * Card properties that are ignored in the comparison when nothing else is configured.
+	 */
+	private static final Set<String> DEFAULT_IGNORED_CARD_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("userLabel", "workState")));
+
 	private CardHolderDao cardHolderDao;
+
+	private Set<String> ignoredCardProperties = DEFAULT_IGNORED_CARD_PROPERTIES;
 
 	public void setCardHolderDao(CardHolderDao cardHolderDao)
 	{
 		this.cardHolderDao = cardHolderDao;
+	}
+
+	/**
+	 * Sets the card properties that are ignored when existing cards are compared with the device.
+	 * The given names replace the defaults, userLabel and workState, so these have to be repeated
+	 * if they should still be ignored. Without userLabel in the list, a label that differs on the
+	 * device counts as a change and may replace the stored one.
+	 *
+	 * @param propertyNames the property names; an empty collection ignores nothing, null restores
+	 *                      the defaults
+	 */
+	public void setIgnoredCardProperties(Collection<String> propertyNames)
+	{
+		this.ignoredCardProperties = propertyNames == null
+				? DEFAULT_IGNORED_CARD_PROPERTIES : toPropertyNames(propertyNames);
 	}
 
 	@Override
@@ -73,19 +103,18 @@
     	List<Card> deletedCards = new ArrayList<>();
 		compare(oldcards, sbiNewCards, addedCards, updatedCards, deletedCards, new EqBoComparator(),
 				new SyncComparatorFilter() {
-            // Returning true drops the property from the comparison; for example, a card whose
-            // only change is its workState ends up in no list at all.
+            // Returning true drops the property from the comparison; for example, with the default
+            // names a card whose only change is its workState ends up in no list at all.
             @Override
             public boolean exclude(Class<?> clazz, String propertyName, Bo oldBo, Bo newBo) {
-				//对于新建和删除的设备，仍然要同步硬件信息，而对于修改的设备，user_label和work_state的信息不同步。
-				if(propertyName.equals("userLabel") || propertyName.equals("workState")) {
-					return true;
-				}
-				return false;
+				//对于新建和删除的设备，仍然要同步硬件信息，而对于修改的设备，
+				//ignoredCardProperties中的属性（默认为userLabel和workState）不同步。
+				return ignoredCardProperties.contains(propertyName);
 			}
         }, target.getNe());
 		// Only the first McCard with a non-blank software version counts; the break skips any
-		// later ones.
+		// later ones. The version is taken from the device read itself, so ignoring swVer in the
+		// comparison does not keep it from the OLT.
 		for (Card card : sbiNewCards) {
 			if (card instanceof McCard && !StringUtils.isBlank(card.getSwVer())) {
 				setOltSwVer(target, (McCard)card);
@@ -105,6 +134,18 @@
         }
 	}
 
+	// Copies the configured names, trimmed and without blank entries, so that stray spaces do not
+	// keep a name from matching.
+	private static Set<String> toPropertyNames(Collection<String> propertyNames) {
+		Set<String> names = new HashSet<>();
+		for (String propertyName : propertyNames) {
+			if (!StringUtils.isBlank(propertyName)) {
+				names.add(propertyName.trim());
+			}
+		}
+		return names;
+	}
+
 	private void setOltSwVer(EqNaming target, McCard mcCard) {
 		NetworkElement ne = getEqmService().getNetworkElement(target.getNe());
 		// For a network element that is not an Olt, the version is left untouched.
